The analyser always forces a result 1000 ms after the first detection and reports once the barcode count has held for 200 ms, with both values fixed. Callers scanning dense or distant QR sheets need to tune these waits, while the current timing stays the default.

Today handleBarcodes decides when a detection is stable using two literals. Once more than 1000 ms have passed since firstDetectTime, the current frame is reported whatever its count. Otherwise a frame is reported only when more than 200 ms have passed since lastChangeTime and its count still equals lastBarcodeCount. These numbers are buried in the condition and its comments. A caller that sees codes one at a time, such as a sheet with many small QR codes, has no way to wait longer. A caller that wants a quicker reply cannot shorten the wait either.

I am turning the two numbers into volatile fields, maxWaitMillis and stableMillis, initialised to 1000 and 200. This matches the other volatile timing state, which is read on the executor thread. A single setter, setStabilityTimings, sets both, since they only make sense together. It sits next to the file's other setters. The controller that builds the analyser probably configures it right after construction, the way it already calls setExecutor and setResultListener, so a setter fits better than a new constructor argument. The existing one-argument constructor, which the test also uses, stays as it is. Negative values make no sense as durations, so the setter rejects them with IllegalArgumentException.

The comparisons keep their strict greater-than form, so with the defaults nothing changes. A frame 1001 ms after the first detection is still forced, and a frame at T+250 with the same count as at T is still reported. After setStabilityTimings(3000, 500), a frame at first+1001 whose count just changed is no longer forced. A frame 250 ms after a count change now waits, and one at T+501 with the same count is reported. The method's header comment, the hard-limit comment and the worked example mention 1000 and 200 directly, so I am rewording them to name the fields and give those numbers as defaults.

A test should check that the defaults still give the old behaviour, that custom values move both thresholds, and that a negative argument throws.

@@ -38,6 +38,10 @@
     public volatile long firstDetectTime;
     public volatile long lastChangeTime;
     public volatile int lastBarcodeCount;
+    // Detection timing in milliseconds: the hard limit after the first detection, and how long
+    // the barcode count must stay unchanged before a result is reported.
+    public volatile long maxWaitMillis = 1000;
+    public volatile long stableMillis = 200;
     public Executor executor;
     public BarcodeScanListener resultListener;
     public volatile boolean enabled = true; // 控制是否继续分析
@@ -85,7 +89,7 @@
         }
     }
 
-    // 识别结果持续超过 1 秒，或数量在 200 毫秒后未变化时回调
+    // 识别结果持续超过 maxWaitMillis（默认 1 秒），或数量在 stableMillis（默认 200 毫秒）后未变化时回调
     private void handleBarcodes(ImageProxy imageProxy, List<Barcode> barcodes) {
         // Frames with no barcodes leave the timing state untouched, and nothing happens once the
         // analyser is disabled.
@@ -93,9 +97,9 @@
             if (firstDetectTime == 0) {
                 firstDetectTime = SystemClock.elapsedRealtime();
             }
-            // This is a hard limit: more than 1000 ms after the first detection, the current frame
-            // is reported whatever its barcode count.
-            if (SystemClock.elapsedRealtime() - firstDetectTime > 1000) {
+            // This is a hard limit: more than maxWaitMillis (1000 ms by default) after the first
+            // detection, the current frame is reported whatever its barcode count.
+            if (SystemClock.elapsedRealtime() - firstDetectTime > maxWaitMillis) {
                 closeScanner();
                 notifyResult(imageProxy, barcodes);
                 return;
@@ -103,10 +107,10 @@
 
             long currentTime = SystemClock.elapsedRealtime();
             // lastChangeTime starts at 0, so the first detected frame records its count and
-            // returns. For example, with 2 codes at time T, a frame at T+100 is ignored, and a
-            // frame at T+250 still showing 2 codes is reported; 3 codes there would restart the
-            // 200 ms wait.
-            if (currentTime - lastChangeTime > 200) {
+            // returns. For example, with the default stableMillis of 200 and 2 codes at time T, a
+            // frame at T+100 is ignored, and a frame at T+250 still showing 2 codes is reported;
+            // 3 codes there would restart the stableMillis wait.
+            if (currentTime - lastChangeTime > stableMillis) {
                 if (lastBarcodeCount != barcodes.size()) {
                     lastChangeTime = SystemClock.elapsedRealtime();
                     lastBarcodeCount = barcodes.size();
@@ -120,6 +124,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Sets how long detection may run before a result is forced, and how long the barcode count
+    // must stay unchanged before it is reported. Both are in milliseconds and must not be negative.
+    public void setStabilityTimings(long maxWaitMillis, long stableMillis) {
+        if (maxWaitMillis < 0 || stableMillis < 0) {
+            throw new IllegalArgumentException("Timings must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.stableMillis = stableMillis;
     }
 
     public void setExecutor(Executor executor) {
